The app service setting screen can tick the wrong mode. The ticks are only matched to the function lock when the screen is set up, so if the lock changes while the screen is open, the old choice stays ticked. Tapping Basic while it is wrongly ticked then resets the whole app and logs the user out, though nothing on screen suggested a change.

The ticks should match the real mode whenever the screen comes back to the front. A tap made while they are out of date should only correct them. Taps on correct ticks should work as they do today.

The screen offers two modes and shows the active one with a pair of boxes. What counts as active is decided by FunctionLockUtil.isLocked(): locked means basic, unlocked means all functions. The trouble is that the display and the decision read this at different moments. checkFuncTip copies the lock state into the boxes when handleIntent calls it, while onClick asks the lock again at the time of the tap. Nothing ties the two answers together.

A concrete case shows the harm. Suppose the screen opens while isLocked() is true, so basalFunctionBox is true and allFunctionBox is false. The lock then goes off while this activity is still alive, and the user comes back to it. The boxes still read true and false. If the user taps the basic row, which looks already chosen, the guard in onClick sees isLocked() as false and lets the tap through. The presenter is asked to enable the basic service and inflateContentLayout starts the reset, which the header comment describes as ending in a logout and a relaunch.

The opposite case is less harmful but still wrong. The screen opens unlocked, with basic false and all functions true, and the lock comes on afterwards. Tapping basic returns early because the lock is on, so nothing happens and the wrong tick stays. Tapping the all-functions row, which already looks chosen, passes its guard and calls goToMain(), so the user is sent away from a row that appeared to be a no-op.

How likely the first case is depends on goToMain(), which this class calls without defining. It probably leads to another screen where full functions can be turned on, and this activity may well remain underneath it. That still has to be checked, but the repair does not depend on it: any route that changes the lock while this instance lives produces the same mismatch.

There is also a quieter source of stale ticks. A CheckBox with an id saves its checked state with the activity, and Android puts that state back after onCreate and before onResume. If the activity is recreated after the lock has changed, the ticks set during setup are probably overwritten by the saved ones. Syncing only during setup therefore cannot be enough, even for a fresh instance.

The natural place for the missing sync is onResume. It runs after the restore step and again each time the user returns, which covers both cases. I keep the existing call in handleIntent too, because it gives the boxes a correct value before the activity is first resumed, and anything that looks at the screen that early keeps getting what it gets now. The header comment already says that the views are bound before handleIntent runs, so they also exist by the time onResume does.

Syncing on resume does not cover everything. The lock can still change while the screen is in front, for instance through work that finishes in the background or another window beside it. So the tap itself needs a rule: the user's intent can only be understood relative to what was displayed. If the display was wrong, the right response is to correct it and let the user decide again, rather than run a reset on a misunderstanding.

To apply that rule I need to know what the screen last showed. I could read it back from the boxes, but two booleans allow four combinations and only two mean anything. A small private enum, ServiceMode, with BASIC and ALL_FUNCTIONS, says it directly, and its current() method becomes the single place where the lock is translated into a mode. A shownMode field, written only by showMode, records what the user sees. Since showMode also sets both boxes, the pair cannot drift apart through this class's own code.

With that in place both rows go through one method, selectMode. It compares the active mode with shownMode first and, on a mismatch, shows the active mode and stops. Otherwise a request for the mode already active does nothing, as both guards do today. What remains is a genuine switch: basic goes to the reset and all functions goes to goToMain(). In the first example above, a return to the screen now gives basic false and all functions true, and if the tap somehow arrives before any sync, it only produces those same ticks.

I considered simply refreshing the boxes at the top of onClick and then carrying on with the present guards. That would correct the picture but still run the reset in the same tap, which is exactly the surprise to remove. I also considered a confirmation dialog in front of the reset. That might be worthwhile separately, but it would need new wording and would add a step for users whose screen is already right, while still leaving wrong ticks on display.

The name inflateContentLayout gets in the way here, because the method inflates nothing: it sets the boxes, turns off notifications, stops audio playback and goes on with the reset. I rename it switchToBasicMode and move the presenter call into it, so that one method represents the whole switch. The order stays the same: the presenter is asked first, then the boxes change, then the notifications are turned off. The instanceof check moves along unchanged and still keeps the call away from a null presenter.

Recording BASIC in shownMode during the switch has a useful side effect. If enabling the basic service does not turn the lock on at once and a second tap on the basic row slips in, the active mode is still ALL_FUNCTIONS while shownMode is BASIC. That tap is treated as out of date and only adjusts the ticks, so the reset is not started twice. Under the present guard the same tap would go through again, because it only looks at the lock.

Outside the class little should be noticeable. SettingActivity opens this screen with a plain explicit intent, which needs nothing new, and MyScreensTest builds the activity through Robolectric. A test that reads the ticks after creation still finds them set from the lock, and one that taps a row without altering the lock in between gets the same result as before. Only a test that changes the lock after the screen is set up and then expects an immediate switch would behave differently, and that difference is the purpose here.

Tests should pin the mismatch in both directions. Open the screen locked, unlock it, pause and resume, and expect the all-functions box alone to be ticked. Open it locked, unlock it without a resume, tap basic, and expect corrected ticks, notifications left alone and no splash start; a second tap on basic should then perform the switch. The mirrored case should open unlocked, turn the lock on, tap all functions, and expect the basic tick with no navigation. Finally, an ordinary switch to basic from correct ticks should still run the full reset.

@@ -4,8 +4,9 @@
  * basic while unlocked asks the presenter to enable the basic service and then resets the app: it
  * turns off notifications, stops audio playback, restores the default skin, marks simplest mode,
  * logs out and relaunches through the splash screen. Choosing all functions does something only
- * while locked, and then hands off to goToMain(). checkFuncTip reads the fields that initView
- * binds, so the views must exist before handleIntent runs.
+ * while locked, and then hands off to goToMain(). The boxes are synced during setup and on every
+ * resume, and a tap that finds them out of date only corrects them. refreshShownMode writes to the
+ * fields that initView binds, so the views must exist before handleIntent runs.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.setting;
 
@@ -40,20 +41,43 @@
  */
 public class AppServiceSettingActivity extends BasePresenterActivity<SimpleModeProxyPresenter> {
     /**
-     * Checked when the function lock is on; the two boxes are only ever set as a pair, one true
-     * and one false.
+     * The two modes that this screen offers.
+     */
+    private enum ServiceMode {
+        BASIC,
+        ALL_FUNCTIONS;
+
+        /**
+         * The mode the app is in right now, whatever the screen shows.
+         */
+        static ServiceMode current() {
+            return FunctionLockUtil.isLocked() ? BASIC : ALL_FUNCTIONS;
+        }
+    }
+
+    /**
+     * Checked while basic mode is shown; the two boxes are only ever set as a pair by showMode,
+     * one true and one false.
      */
     private CheckBox basalFunctionBox;
     private CheckBox allFunctionBox;
+
+    /**
+     * The mode the boxes were last set to. It can lag behind ServiceMode.current() when the lock
+     * changes while this screen is open.
+     */
+    private ServiceMode shownMode;
 
     /**
      * Every preference is written before ActivityStack.finishAll() and the splash start, so the
      * relaunched screens find basic mode, the default skin and the logged-out state already in
      * place.
      */
-    private void inflateContentLayout() {
-        basalFunctionBox.setChecked(true);
-        allFunctionBox.setChecked(false);
+    private void switchToBasicMode() {
+        if (presenter instanceof SimpleModeProxyPresenter) {
+            presenter.enableBasicService();
+        }
+        showMode(ServiceMode.BASIC);
         NotifyUtils.setReceiveNotification(false);
         AppContext.stopService(AudioPlayService.createStopServiceIntent(this));
         // Fall back to the default skin when another one is in use
@@ -79,14 +103,39 @@
      * Syncs the checkboxes with the lock state, so that locked shows basic and unlocked shows all
      * functions.
      */
-    private void checkFuncTip() {
-        if (FunctionLockUtil.isLocked()) {
-            basalFunctionBox.setChecked(true);
-            allFunctionBox.setChecked(false);
+    private void refreshShownMode() {
+        showMode(ServiceMode.current());
+    }
+
+    /**
+     * Ticks the box of the given mode, clears the other one and remembers what the user now sees.
+     */
+    private void showMode(ServiceMode mode) {
+        shownMode = mode;
+        basalFunctionBox.setChecked(mode == ServiceMode.BASIC);
+        allFunctionBox.setChecked(mode == ServiceMode.ALL_FUNCTIONS);
+    }
+
+    /**
+     * Handles a tap on one of the two rows. The switch to basic resets the app, so it only runs
+     * when the user chose it while looking at the mode that is really active.
+     */
+    private void selectMode(ServiceMode requested) {
+        ServiceMode active = ServiceMode.current();
+        if (active != shownMode) {
+            // The tap was based on outdated boxes: correct them and let the user choose again.
+            showMode(active);
             return;
         }
-        allFunctionBox.setChecked(true);
-        basalFunctionBox.setChecked(false);
+        // The requested mode is already active, so there is nothing to switch.
+        if (requested == active) {
+            return;
+        }
+        if (requested == ServiceMode.BASIC) {
+            switchToBasicMode();
+        } else {
+            goToMain();
+        }
     }
 
     /**
@@ -111,7 +160,7 @@
     @Override
     protected void handleIntent(com.huawei.secure.android.common.intent.SafeBundle savedInstanceState, SafeIntent intent) {
         initTitle();
-        checkFuncTip();
+        refreshShownMode();
     }
 
     /**
@@ -132,6 +181,16 @@
         ViewUtils.setOnClickListener(findViewById(R.id.btn_all_function), createClickListener());
     }
 
+    /**
+     * The lock may have changed while another screen was in front, and a recreated activity gets
+     * its saved box states back after setup, so the boxes are synced again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShownMode();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,22 +198,10 @@
                 finish();
                 break;
             case R.id.btn_basal_function:
-                // Basic mode is already active while locked, so a second tap does not repeat the
-                // reset.
-                if (FunctionLockUtil.isLocked()) {
-                    return;
-                }
-                if (presenter instanceof SimpleModeProxyPresenter) {
-                    presenter.enableBasicService();
-                }
-                inflateContentLayout();
+                selectMode(ServiceMode.BASIC);
                 break;
             case R.id.btn_all_function:
-                // All functions are already active while unlocked, so the tap does nothing then.
-                if (!FunctionLockUtil.isLocked()) {
-                    return;
-                }
-                goToMain();
+                selectMode(ServiceMode.ALL_FUNCTIONS);
                 break;
             default:
                 break;
